When loading a stock's posts fails, the caller gets the same empty list it gets for a stock nobody has written about. A screen therefore cannot say whether the board is quiet, cannot be reached, has turned the request down or has sent something unusable, and a user may take an outage for silence.

Let a caller of the load optionally learn which of those failures happened. Loading must still hand back an empty list rather than fail, existing calls must keep working as they are, and the messages a failed post reports must not change.

The header comment says it plainly: `load` catches any failure and returns an empty list. The catch block does just that, taking an `Exception`, ignoring it and yielding `emptyList()`. That is a sensible default for a side panel, but the one piece of information a screen would want, namely that the list is empty because something went wrong, is dropped at that point. Nothing else in the return value hints at it.

The knowledge does exist a step earlier. `request` can tell a reply that is not JSON from a JSON error reply, and it has `ok` at hand when it decides to throw. Both cases leave as a plain `IOException` that differs only in its message, so even a catch block that wanted to classify them would have to parse text such as "HTTP 503". I don't want to build on that, because the message may equally be whatever the board puts in its `error` field.

So I need two things: a type on the exception that carries the kind of failure, and a way for `load` to pass that kind on. For the first I add a private `BoardException` that extends `IOException` and holds a `Trouble` value. For the second, `load` takes an optional `onTrouble` function that defaults to doing nothing. The store calls `load` with just the symbol and a test takes `.size` of the result, and both still compile and receive the same list.

I considered letting the failure escape from `load`, or returning some result wrapper. The first breaks the promise in its comment that it never throws, and the second breaks every caller that expects a `List<ThesisPost>`. A property holding the last failure would also be possible, but this is a shared object and two loads for different stocks could overwrite each other's answer. A function passed with the call belongs to that call alone.

Three kinds seem enough for a screen to act on. `UNREACHABLE` means no usable answer arrived, so trying again later makes sense. `REFUSED` means the board replied with an error status. `UNREADABLE` means something came back that could not be read as JSON, which probably points to a wrong address or a page put in front of the board. Anything I cannot place falls under `UNREACHABLE`, which is the natural reading for a plain `IOException` from the connection.

Take a 503 reply with the body `{"error":"down for maintenance"}`. Today `request` throws an `IOException` with the text "down for maintenance", `load` swallows it and the caller sees an empty list. With the new lines the text is identical, the exception carries `REFUSED`, `onTrouble` receives `REFUSED`, and the caller still gets the empty list. Now take a 200 reply whose body is `<html>`. Today that becomes "HTTP 200" and then an empty list; afterwards `onTrouble` receives `UNREADABLE` before the same empty list is returned.

The non-JSON check needs care, because it fires for good and bad statuses alike. A 404 with an HTML page is a refusal rather than a garbled answer, so the kind there depends on `ok`. A body that starts with a brace but does not parse is different: `JSONObject(text)` throws a `JSONException` before the status is looked at. I map that to `UNREADABLE` in `troubleOf` and say so in the comment on the value, since wrapping the parse would change the exception that a failing post lets through.

A reply without a `comments` array is already treated as no posts, and I leave it so. It may well be how the board answers for a stock with no entries yet, and calling that trouble would bring back the confusion from the other side. The comment on `load` states that such a reply is not reported.

For posting, the visible effect is small. Failures that `request` throws itself still arrive as `IOException` with the same messages, so anything catching or asserting on that type works as before; only the concrete class differs, which would show in a printed stack trace. One caveat on the load side is that `onTrouble` runs on the calling thread, and an exception thrown by it would escape from `load`. The store loads on the IO dispatcher, so a listener there must not touch the screen directly, and I document both points.

A test should point the board at a small local server and pin four cases: an error status with JSON gives `REFUSED`, a success with HTML gives `UNREADABLE`, a closed port gives `UNREACHABLE`, and a success without a `comments` array calls nothing. Each should also assert that the returned list is empty. A failed post should be checked for the unchanged message. Because the board address is a setting, the property has to be in place before the object is first used.

@@ -2,7 +2,8 @@
  * Reads and writes a stock's posts on a remote board over HTTP with JSON, filing each under a
  * namespace built from the lowercased symbol. Both load and post go through request, which sends
  * an optional JSON body and turns non-JSON or non-2xx replies into IOException. load catches any
- * failure and returns an empty list, while post lets failures reach the caller.
+ * failure and returns an empty list, telling an optional listener which kind of failure it was, while
+ * post lets failures reach the caller.
  */
 package com.solnomex.thesis.data
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,13 +27,34 @@
     const val MAX_HANDLE = 15
     const val MAX_TEXT = 600
 
+    /** What kept [load] from reading the board. */
+    enum class Trouble {
+        /** No usable answer arrived: no connection, a timeout, or a failure of no other kind. */
+        UNREACHABLE,
+
+        /** The board answered with a status outside 2xx. */
+        REFUSED,
+
+        /**
+         * The answer could not be read as JSON. A body that starts like JSON but does not parse
+         * counts here whatever its status.
+         */
+        UNREADABLE,
+    }
+
     /**
      * Lowercasing means "AAPL" and "aapl" share one key, "stock-aapl".
      */
     private fun key(symbol: String) = "stock-${symbol.lowercase()}"
 
-    /** Newest first. Never throws — a dead board reads as an empty one. */
-    fun load(symbol: String): List<ThesisPost> = try {
+    /**
+     * Newest first. Never throws by itself — a dead board reads as an empty one.
+     *
+     * A caller that wants to tell the two apart passes [onTrouble]. It is called once, on the
+     * calling thread, before the empty list of a failed load is returned; whatever it throws
+     * reaches the caller. A reply without a comments array is an empty board, not trouble.
+     */
+    fun load(symbol: String, onTrouble: (Trouble) -> Unit = {}): List<ThesisPost> = try {
         // The key goes URL-encoded in the coin parameter; a reply without a comments array reads
         // as no posts.
         val body = request("GET", "$BASE?coin=${URLEncoder.encode(key(symbol), "UTF-8")}", null)
@@ -51,7 +74,18 @@
             }
         }.sortedByDescending { it.at }
     } catch (e: Exception) {
+        onTrouble(troubleOf(e))
         emptyList()
+    }
+
+    /** A reply that request turned down, with the kind of trouble it stands for. */
+    private class BoardException(val trouble: Trouble, message: String) : IOException(message)
+
+    private fun troubleOf(e: Exception): Trouble = when (e) {
+        is BoardException -> e.trouble
+        // The body started like JSON but did not parse.
+        is JSONException -> Trouble.UNREADABLE
+        else -> Trouble.UNREACHABLE
     }
 
     /** Posts under a chosen handle. */
@@ -100,11 +134,17 @@
             val text = (if (ok) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             // A response that is not JSON is reported by its status code.
-            if (!text.startsWith("{")) throw IOException("HTTP $status")
+            // With a bad status it is a refusal, whatever the body holds.
+            if (!text.startsWith("{")) {
+                val trouble = if (ok) Trouble.UNREADABLE else Trouble.REFUSED
+                throw BoardException(trouble, "HTTP $status")
+            }
             val parsed = JSONObject(text)
             // A JSON error reply is reported by its error field, or by the status when that field
             // is absent.
-            if (!ok) throw IOException(parsed.optString("error", "HTTP $status"))
+            if (!ok) {
+                throw BoardException(Trouble.REFUSED, parsed.optString("error", "HTTP $status"))
+            }
             return parsed
         } finally {
             // Runs on every path, including after an IOException is thrown.
